The car object defines four operation codes (bind, unbind, lock, unlock) and three lock states, but nothing ties them together. Any code that wants to lock or unlock a car has to decide by itself whether that makes sense for the current state, for example whether a car that has left the park (state -1) may be locked, and then write the new state by hand. The car should be able to say whether a given operation fits its current lock state, and carry out lock and unlock itself, refusing operations that do not fit.

Right now the class is a plain bean. The STATUS_ constants describe what isLock holds: STATUS_NONE (-1) for a car that has left the park, STATUS_BIND (0) for bound but unlocked, and STATUS_LOCK (1) for locked. The OPERATION_ constants, numbered 1 to 4, name actions on a car. The header comment says they are not stored in any field and that every field is only set and read through plain accessors. That is accurate, and it is also the gap: the operations and the states live side by side in the same class, yet the only way to act on an operation is to call setIsLock with whatever value the caller thinks is right. No single place says that locking needs STATUS_BIND, or that unlocking needs STATUS_LOCK.

The rules belong with the constants, so I put them on the car itself. I add a check that takes an OPERATION_ value and answers against the current isLock, plus a method that runs that check and, for lock and unlock, moves isLock to the matching status. Both take an int argument and have no get or is prefix. They therefore do not look like bean properties, so whatever probably maps this object to and from JSON or the database sees no new property. No field is added, so the serialized form and serialVersionUID stay valid. AppCar extends CarBO and gets both methods without any change on its side.

I also considered a converter that turns an operation into a status and leaves the rest to the caller. That would still let a caller lock a car that has left the park, or unlock one that was never locked. The point of the feature is to refuse those, so the check and the transition need to sit together. I also keep setIsLock exactly as it is. Loaders and existing code must still be able to write any stored value directly, so validating there would change behaviour that callers rely on today.

The rules are these. Lock is allowed only when isLock equals STATUS_BIND. Unlock is allowed only when it equals STATUS_LOCK. Unbind is allowed whenever the car is not locked, so both STATUS_BIND and STATUS_NONE pass. Bind is always accepted, since it concerns the user relation and not the lock. Any other int, including 0 (the default of an unset operation field, which the OPERATION_ comment already warns about), is rejected. Binding and unbinding pass the check but leave isLock untouched. This class does not own the user link, and setting userID would mean guessing how the rest of the program unbinds.

Two examples. Take a freshly built car, where isLock starts at STATUS_NONE (-1), and ask it to apply OPERATION_LOCK (3). Today a caller would simply set 1, and the car would read as locked even though it left the park. With the new lines the check compares -1 with STATUS_BIND (0), fails, and the method returns false with isLock still -1. Now take a car with isLock at 0 and apply OPERATION_LOCK. The check passes, isLock becomes 1 and the method returns true. A second OPERATION_LOCK then returns false because 1 is not 0, while OPERATION_UNLOCK sets it back to 0.

The comments have to follow. The header comment's claim that all fields are only set through plain accessors stops being true for isLock, so I reword it to name the two methods and restrict the plain-accessor sentence to the other fields. The STATUS_NONE note gains the fact that lock and unlock are refused in that state. The OPERATION_ note mentions that anything outside 1 to 4, 0 included, is rejected.

A test should go through every pair of the three states and four operations. It should assert the boolean from the check, and assert that applying changes isLock only for an accepted lock or unlock. It should also cover an out-of-range operation such as 0 or 5, which returns false and leaves isLock unchanged. One more case: a STATUS_NONE car that is unbound returns true and stays at -1.

Callers that never use the new methods see no difference. The accessors, constants, defaults and field layout are all unchanged.

@@ -2,8 +2,9 @@
  * Describes one car bound to an app user: its plate, brand and model, lock, review and certificate
  * state, and its current location as a park ID and name, a roadside flag and an entry record. The
  * STATUS_ constants are the values kept in isLock. The OPERATION_ constants name actions on a car
- * and are not stored in any field of this class. All fields are set and read only through plain
- * accessors.
+ * and are not stored in any field of this class; canApply checks one against isLock, and
+ * applyOperation also moves isLock to the matching status for lock and unlock. All other fields
+ * are set and read only through plain accessors.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 8506002195069355438L;
 	/**
 	 * isLock starts at STATUS_NONE, so a newly built car reads as neither unlocked nor locked
-	 * until setIsLock is called.
+	 * until setIsLock is called. In this state the car can be neither locked nor unlocked through
+	 * applyOperation.
 	 */
 	public static final int STATUS_NONE = -1;
 	public static final int STATUS_BIND = 0;// 未加锁
@@ -22,7 +24,7 @@
 
 	/**
 	 * These are numbered from 1 to 4, so none of them equals 0, the default of an unset int that
-	 * might hold one.
+	 * might hold one. canApply and applyOperation reject any other value, 0 included.
 	 */
 	public static final int OPERATION_BIND = 1;// 绑定车辆
 	public static final int OPERATION_UNBIND = 2; // 解绑车辆
@@ -151,4 +153,41 @@
 	public void setCertificateState(int certificateState) {
 		this.certificateState = certificateState;
 	}
+
+	/**
+	 * Tells whether the given OPERATION_ value fits the current isLock. A car can be locked only
+	 * while it is bound and unlocked (STATUS_BIND), unlocked only while it is locked (STATUS_LOCK),
+	 * and unbound only while it is not locked. Binding is always accepted; unknown values are not.
+	 */
+	public boolean canApply(int operation) {
+		switch (operation) {
+		case OPERATION_BIND:
+			return true;
+		case OPERATION_UNBIND:
+			return isLock != STATUS_LOCK;
+		case OPERATION_LOCK:
+			return isLock == STATUS_BIND;
+		case OPERATION_UNLOCK:
+			return isLock == STATUS_LOCK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Carries out the given OPERATION_ value on isLock if canApply accepts it. Locking sets
+	 * STATUS_LOCK and unlocking sets STATUS_BIND; binding and unbinding leave isLock as it is.
+	 * Returns false and changes nothing when the operation does not fit the current state.
+	 */
+	public boolean applyOperation(int operation) {
+		if (!canApply(operation)) {
+			return false;
+		}
+		if (operation == OPERATION_LOCK) {
+			isLock = STATUS_LOCK;
+		} else if (operation == OPERATION_UNLOCK) {
+			isLock = STATUS_BIND;
+		}
+		return true;
+	}
 }
